A PCI card's firmware version is only a string today. Code can show it or check it for exact equality, but it cannot tell whether one card runs newer firmware than another, or whether a card meets a minimum firmware level. Comparing the strings as text gives wrong answers: 4.10 sorts before 4.9. The card should be able to order firmware versions by their numeric parts, treat 4.2 and 4.2.0 as the same level, and handle a missing version safely. Exact equality and every existing getter must behave as they do now.

The card keeps four values of its own: a translated type, a node slot, a revision string and a firmware version string. The firmware version is only stored and returned, and equals compares it through TPDStringUtil.nullEquals. The program shows it in the PCI card and port detail panels. Nothing can order two versions or test one against a minimum. The value itself is a dotted version string, so the card is the natural place to know how to order it. If each caller parsed it on its own, they would soon disagree.

The obvious shortcut is String.compareTo, and it is wrong for this data. Comparing "4.10" with "4.9" as text stops at the third character, where '1' is less than '9', so 4.10 would count as older. Leading zeros and a missing trailing segment also trip it up: "4.02" against "4.2", or "4.2" against "4.2.0". The version has to be split into segments and each segment compared on its own terms.

I split the trimmed string on dots and whitespace. When one version has fewer segments, I pad it with "0" so that 4.2 and 4.2.0 rank equal. A segment that starts with digits is compared by the value of those digits. I use BigInteger rather than Integer.parseInt, so a long run of digits cannot overflow or throw, and leading zeros drop out without extra code. That makes "02" equal to "2". If the numbers tie, the rest of the segment breaks the tie without regard to case, so "3b" ranks above "3a" and "3" ranks below "3a". A segment that starts with digits ranks above one that does not. Two segments that are both pure text are compared without regard to case.

I check digits with an explicit range of '0' to '9', not Character.isDigit. The wider test would accept digits from other scripts, and BigInteger may parse those differently from how they sort as text. With the narrow check, every prefix handed to BigInteger is plain ASCII digits.

A null or blank version means the firmware is unknown. The constructors leave m_fwVersion null, and update copies nulls across, so this case is common and not a corner. In the ordering, unknown sorts before every known version, and two unknowns compare as equal. The minimum check needs its own rule. A null or blank minimum means there is no requirement, so it is met. A card with an unknown version never meets a real minimum. I test the minimum first, so a card with no version still passes when nothing is asked of it. That keeps the check from quietly approving hardware it knows nothing about.

Each method has one job. A static compareVersions does the string ordering and can be reused wherever two raw strings must be ordered. compareFWVersion orders this card against a string or against another card; a null card is treated as one with an unknown version rather than throwing. hasFWVersion reports whether a usable version is present, and isFWVersionAtLeast answers the minimum question. The helpers for blank detection, leading digits and segment comparison stay private, because they are details of this one ordering.

I leave equals alone on purpose. Two cards reporting "4.2" and "4.2.0" still differ in equals, because that method reports whether the stored data changed. Folding the version ordering into it would hide real changes to the reported string and would change what some existing comparisons return. update, the setters and the getters also stay as they are, so the detail panels keep getting the raw string they display today. The class comment and the field comment change to mention the ordering, and java.math.BigInteger becomes the one new import.

Two examples show the difference. Comparing "4.10" with "4.9" as text today puts 4.10 first. Under the new ordering the first segments are 4 and 4, then 10 against 9 gives a positive result, so 4.10 is newer. A card holding "4.2" checked against a minimum of "4.2.0" pads its version to three segments, matches 4, 2 and 0, and passes. The same pair in equals still gives false, as it does now.

Some edge cases remain. A version with a leading dot, such as ".5", splits into an empty first segment. That segment has no digits and ranks below any numeric segment, which is odd but consistent and cannot throw. Surrounding whitespace is trimmed before splitting, so " 4.2 " orders like "4.2". Non-numeric builds such as "beta" order below numeric ones at the same position, which puts them before releases. That is probably right for pre-release firmware, but it is worth a check with whoever reads the results.

Tests should pin down several things. 4.10 must order after 4.9. 4.2 must equal 4.2.0 and 4.02. 3a must rank below 3b and above 3. Null and blank must sort first, and two of them must tie. A very long digit run must compare without throwing. A null or blank minimum must pass even for a card with no version. A card with no version must fail a real minimum. A test should also confirm that equals still treats "4.2" and "4.2.0" as different.

@@ -2,9 +2,12 @@
  * Holds a PCI card's translated type, node slot, revision and firmware version, on top of the
  * manufacturing data inherited from TPDMfgObject. Values arrive one at a time through the setters,
  * or all at once from another card through update. equals first requires the inherited state to
- * match, then checks these four fields in turn.
+ * match, then checks these four fields in turn. Firmware versions can also be ordered segment by
+ * segment, so a card can be checked against a minimum firmware level.
  */
 package com.zennoro.inform.data.node;
+
+import java.math.BigInteger;
 
 import com.zennoro.inform.data.base.TPDBaseUtil;
 import com.zennoro.inform.data.base.TPDMfgObject;
@@ -21,6 +24,10 @@
     private TPDXlatType m_type;
     private short m_nodeSlot;
     private String m_revision;
+    /**
+     * Usually dot separated segments such as 4.2.11. Null or blank means the version is unknown;
+     * equals still compares the raw string, while compareFWVersion orders it by segment.
+     */
     private String m_fwVersion;
 
     public TPDPCICard() 
@@ -51,6 +58,20 @@
     public short getNodeSlot() { return m_nodeSlot; }
     public String getRevision() { return m_revision; }
     public String getFWVersion() { return m_fwVersion; }
+
+    /** True when a non-blank firmware version has been set. */
+    public boolean hasFWVersion() { return !isUnknownVersion(m_fwVersion); }
+
+    /**
+     * A null or blank minimum is no requirement and is always met, while a card whose own
+     * version is unknown never meets a real one.
+     */
+    public boolean isFWVersionAtLeast(String minVersion)
+    {
+        if (isUnknownVersion(minVersion)) return true;
+        if (!hasFWVersion()) return false;
+        return compareVersions(m_fwVersion,minVersion) >= 0;
+    }
     
     /**
      * A null argument leaves the card untouched, and a non-card throws before anything is copied.
@@ -72,6 +93,20 @@
         m_revision = other.m_revision;
         m_fwVersion = other.m_fwVersion;
     }
+
+    /**
+     * Negative when this card's firmware is older than version, zero at the same level and
+     * positive when newer. Unknown versions sort before every known one.
+     */
+    public int compareFWVersion(String version)
+    {
+        return compareVersions(m_fwVersion,version);
+    }
+
+    public int compareFWVersion(TPDPCICard other)
+    {
+        return compareVersions(m_fwVersion,other == null ? null : other.m_fwVersion);
+    }
     
     public boolean equals(Object obj)
     {
@@ -89,4 +124,58 @@
             return false;
         return true;
     }
+
+    /**
+     * Compares two versions segment by segment. Leading digits compare by value, so 4.10 is newer
+     * than 4.9, and any trailing letters break ties without regard to case. Missing segments
+     * count as 0, so 4.2 equals 4.2.0. Null or blank sorts first.
+     */
+    public static int compareVersions(String a, String b)
+    {
+        boolean aUnknown = isUnknownVersion(a);
+        boolean bUnknown = isUnknownVersion(b);
+        if (aUnknown || bUnknown)
+        {
+            if (aUnknown && bUnknown) return 0;
+            return aUnknown ? -1 : 1;
+        }
+        String[] aParts = a.trim().split("[.\\s]+");
+        String[] bParts = b.trim().split("[.\\s]+");
+        int count = Math.max(aParts.length,bParts.length);
+        for (int i = 0; i < count; i++)
+        {
+            int result = compareSegments(i < aParts.length ? aParts[i] : "0",
+                                         i < bParts.length ? bParts[i] : "0");
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    private static boolean isUnknownVersion(String version)
+    {
+        return version == null || version.trim().length() == 0;
+    }
+
+    private static int leadingDigits(String segment)
+    {
+        int i = 0;
+        while (i < segment.length() && segment.charAt(i) >= '0' && segment.charAt(i) <= '9') i++;
+        return i;
+    }
+
+    private static int compareSegments(String a, String b)
+    {
+        int aDigits = leadingDigits(a);
+        int bDigits = leadingDigits(b);
+        if (aDigits > 0 && bDigits > 0)
+        {
+            int result = new BigInteger(a.substring(0,aDigits))
+                    .compareTo(new BigInteger(b.substring(0,bDigits)));
+            if (result != 0) return result;
+            return a.substring(aDigits).compareToIgnoreCase(b.substring(bDigits));
+        }
+        if (aDigits > 0) return 1;
+        if (bDigits > 0) return -1;
+        return a.compareToIgnoreCase(b);
+    }
 }
